The typed accessors for the part-two entries assume their provider yields a StringRes. When it yields something else, the caller gets a bare ClassCastException that does not say which entry failed. When it yields null, the null is returned silently and only fails later, far from the cause. Both cases should fail at once, with a message that names the entry and what it actually yielded.

Today getPartTwoEntry0 and getPartTwoEntry6 do nothing but `(StringRes) partTwoEntryN.getValue()`. Their own comments admit that the cast succeeds only if StringResourcesPartTwo yields a StringRes, and that any other type throws ClassCastException at that point. That exception names the two classes but not the holder. Since every part-two holder is built the same way from a bare index, nothing in the message points to the index that went wrong. Null is worse: a cast of null succeeds, so the accessor returns null and the failure surfaces later inside whatever resolves the string. Both accessors are declared to return a usable StringRes, so both inputs are invalid for them.

I want one private check that reads the holder, returns the value if it is a StringRes, and otherwise throws IllegalStateException. The message names the holder and the runtime class of what it yielded, or the word null. Both part-two accessors then become one-line calls to that check with their own field name. I am not changing the shared LazyValue holders or the provider classes. Callers elsewhere read many holders directly through getValue with their own casts, and a typed value in the holder itself would change what those callers get. The fix belongs in the accessors that already promise a StringRes.

I leave getNavigationDescription and dialogTitle alone. Their comments say the cast cannot fail because the lambda behind each of them builds a StringRes itself, and that is still true, so a check there would only add noise. The comments above the two part-two accessors describe the old ClassCastException and have to be rewritten. The class header also says the typed accessors "cast the value to StringRes", which is no longer the whole story, so that sentence needs mending as well.

For example, suppose StringResourcesPartTwo(0) yields a String. Today getPartTwoEntry0 throws ClassCastException from the cast. With the check it throws IllegalStateException with the message "AppStringResources.partTwoEntry0 yields java.lang.String, not StringRes". If StringResourcesPartTwo(6) yields null, getPartTwoEntry6 today returns null. It will instead throw "AppStringResources.partTwoEntry6 yields null, not StringRes". When the provider yields a real StringRes, the same instance comes back as before, so correct entries behave exactly as they do now.

The behaviour a caller can notice changes in two ways: a wrong type now raises IllegalStateException instead of ClassCastException, and a null value now throws instead of being returned. Any code catching ClassCastException around these two accessors would probably need to be checked, but none is expected. A test should cover three cases with a holder whose provider yields a String, null, and a StringRes: the first two throw IllegalStateException with the exact messages above, and the third returns the identical object.

@@ -1,7 +1,8 @@
 /*
  * Holds string resources as static LazyValue holders, each made by passing a provider to
  * LazyFactory.lazyOf and read through getValue, either by callers directly or through the typed
- * accessors at the end, which cast the value to StringRes. Most holders take an indexed provider
+ * accessors at the end, which return the value as a StringRes (the part-two accessors first check
+ * that it is one and report the holder by name if not). Most holders take an indexed provider
  * (IndicatorStringEntryProvider, StringResourcesPartOne, StringResourcesPartTwo or
  * StringResourceFactoryOne) built with the index of the entry it should yield. A few lambdas build
  * a StringRes from a bare key and an empty set, or forward to another class. Java runs the field
@@ -274,18 +275,32 @@
     }
 
     /**
-     * The cast succeeds only if StringResourcesPartTwo(0) yields a StringRes; any other type
-     * throws ClassCastException here.
+     * Reads the holder and returns its value if it is a StringRes. Any other type, or null, is
+     * reported as an IllegalStateException naming the holder and what it yielded, instead of a
+     * bare ClassCastException or a null handed on to the caller.
+     */
+    private static StringRes requireStringRes(LazyValue holder, String name) {
+        Object value = holder.getValue();
+        if (value instanceof StringRes) {
+            return (StringRes) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("AppStringResources." + name + " yields " + found + ", not StringRes");
+    }
+
+    /**
+     * Returns the StringRes yielded by StringResourcesPartTwo(0); any other value, null included,
+     * throws IllegalStateException naming partTwoEntry0.
      */
     public static final StringRes getPartTwoEntry0() {
-        return (StringRes) partTwoEntry0.getValue();
-    }
-
-    /**
-     * Same cast rule as above, for StringResourcesPartTwo(6).
+        return requireStringRes(partTwoEntry0, "partTwoEntry0");
+    }
+
+    /**
+     * Same check as above, for StringResourcesPartTwo(6).
      */
     public static final StringRes getPartTwoEntry6() {
-        return (StringRes) partTwoEntry6.getValue();
+        return requireStringRes(partTwoEntry6, "partTwoEntry6");
     }
 
     /**
